In the feedback screen tests, submitting the form and then never seeing the screen close goes unnoticed at the point of submission, and a reply arriving in the last moment of the wait is missed. Each submission should verify that the screen closed or stayed open as expected, so failures point at the real cause.

The submit helper fills in both fields, taps tv_commit and polls for up to 250 rounds, idling the main looper, returning if isFinishing is true, and otherwise sleeping 20 ms. When the rounds run out it just returns, exactly as it does after a close. A caller that expects the screen to close therefore learns nothing from a timeout, and unless it checks isFinishing itself, the test either fails later on something less telling or passes with the screen stuck open.

The order inside the loop has a second flaw: the last thing it does is sleep. If a reply is posted to the main looper during the 250th sleep, nothing idles the looper afterwards, so the close never runs before submit returns. Idling once after the click and then again after every sleep covers that reply, while keeping the same limit of 250 sleeps and the early exit.

The helper can't simply insist on a close, because the bad input test relies on running out the wait. I give submit a closes parameter that defaults to true and compare it with isFinishing once the polling ends. Calls that pass only a phone and content keep compiling and now demand a close; any that expect the form to stay open have to say so, and the two rejected attempts are the ones I know of. A separate helper for rejected input would duplicate the field filling and the polling. Cutting the wait short for rejections would be quicker, but would leave less time for a wrongly sent request to show itself, so I keep the full wait.

Take phone 12345678901 with content 建议. Today submit returns whether or not the activity finishes, and the next check looks only at the toast. With closes = false, a finishing activity fails inside submit for that very attempt, and the same holds for 13800138000 with blank content. For a valid submission whose screen never closes, today's helper returns quietly after about 5 s; the new one fails there, expecting true and getting false.

@@ -57,18 +57,22 @@
 
     private fun FeedbackActivity.text(id: Int) = findViewById<TextView>(id)
 
-    private fun FeedbackActivity.submit(phone: String, content: String) {
+    private fun FeedbackActivity.submit(phone: String, content: String, closes: Boolean = true) {
         findViewById<EditText>(R.id.et_phone).setText(phone)
         findViewById<EditText>(R.id.et_idea).setText(content)
         text(R.id.tv_commit).performClick()
-        // Polls up to 250 times, 20 ms apart, for about 5 s in all, idling the main looper so a
-        // network reply can post its result. It returns as soon as the activity finishes; for
-        // rejected input it simply runs out.
-        repeat(250) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (isFinishing) return
+        // Polls up to 250 times, 20 ms apart, for about 5 s in all, idling the main looper after
+        // each wait so a network reply can post its result. It stops as soon as the activity
+        // finishes; for rejected input it runs out, and the activity must still be open.
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        mainLooper.idle()
+        var polls = 0
+        while (!isFinishing && polls < 250) {
             Thread.sleep(20)
+            mainLooper.idle()
+            polls++
         }
+        assertEquals("activity finishing after submit", closes, isFinishing)
     }
 
     @Test
@@ -108,10 +112,10 @@
         server.start()
         val activity = open()
         // A number of the right length is still refused, and nothing is sent.
-        activity.submit("12345678901", "建议")
+        activity.submit("12345678901", "建议", closes = false)
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast())
         // Content of spaces only counts as empty.
-        activity.submit("13800138000", "   ")
+        activity.submit("13800138000", "   ", closes = false)
         assertEquals("反馈内容或者联系人不能为空", ShadowToast.getTextOfLatestToast())
         // The limit toast comes from the text change itself, with no submit.
         activity.findViewById<EditText>(R.id.et_idea).setText("字".repeat(200))
